Loading the pending local changes for answers is all or nothing. Every run queries internal assignees, external assignees, notes, corrective actions, party-observed answers and answers, and returns them as one list, even when the caller only wants, say, dirty notes. Such a caller pays for five queries it does not need, and then has to pick its entries out of the combined list.

Let a caller choose which of these six groups to load. Groups that are not chosen must not be queried, and the rest must keep today's relative order. Callers that choose nothing special must still get everything, exactly as now.

At present `execute` has one fixed behaviour. It starts with `getDirtyInternalAssignees()` and then, through a chain of `flatMap` calls, runs the getters for external assignees, notes, corrective actions, party-observed answers and answers. Each step appends its list to `dirtyItems`. There is no condition anywhere in the chain, so all six queries run whenever none of them fails.

The class offers no way to ask for less. The constructor takes only `db` and `dbScanHelper`, and `execute` ignores its request, as the class comment says. A caller interested in one group has to filter the finished list, by which time the other queries have already run. It also depends on queries it does not care about: an error from any of them reaches the subscriber, because no step catches it.

The first question is where the choice should live. The ignored `request` looks tempting, but its type is `Any?`. If I gave it meaning, a wrong value would still compile and would have to be either rejected at run time or silently treated as "everything". Narrowing the type could break a caller that passes something other than null. The known caller builds the use case and runs `execute(null)` in the same expression, so an instance is cheap to configure per run. A constructor parameter therefore gives the same flexibility with a checked type, and the statement that `execute` never reads its request stays true.

For the value itself I prefer a nested enum, `Part`, and a `Set<Part>` over six booleans. Six flags with defaults would be easy to mix up, and a caller wanting one group would have to switch off the other five. With a set, the caller simply names what it wants. The constants are declared in the order in which `execute` returns the groups, which documents that order for readers, although the chain itself still determines it and the iteration order of the set plays no role.

The default is `EnumSet.allOf(Part::class.java)`, so `LoadDirtyAnswerUseCase(db, dbScanHelper)` compiles as before and loads every group. A Kotlin default argument alone does not give Java code a two-argument constructor, though. I therefore mark the constructor with `@JvmOverloads`, which keeps that signature available in case anything calls it from Java.

The skipping belongs in one small helper, `loadPart`, which takes a `Part` and a lambda that builds the query observable. If the part is not in `parts`, it returns `Observable.just(emptyList<Synchronization>())` and never calls the lambda, so no query is created for that group. Otherwise it returns what the getter returns. Returning `Observable.empty()` for a skipped part would be wrong here: `flatMap` would have no item to continue from, and every later group, as well as everything collected so far, would be lost. An empty list keeps the chain moving and adds nothing.

Take a database with 2 dirty internal assignees, 3 dirty answers and nothing else pending. Today the result is always a list of five entries, with the two assignee entries first, after six queries. With the default set, the new code gives the same five entries in the same order from the same six queries. With `EnumSet.of(Part.ANSWERS)`, the first five steps each contribute an empty list, only the answers query runs, and the subscriber receives the three answer entries.

An empty set is a legitimate, if unusual, input. All six steps then emit empty lists, no query runs, and the subscriber gets a single empty list rather than no emission at all. That matches what the chain already produces when nothing is dirty, so I see no reason to reject it. A caller that leaves groups out has to accept that their pending rows are missing from the result. Those rows probably stay dirty until a later full load picks them up, since these getters only read.

The chain becomes denser once each step also names its part, so I break each `flatMap` over several lines. That also separates the party-observed step from the answers step, which currently share one line. The comments need to follow the behaviour: the file header speaks of the six getters as if all of them always run, and the class comment should say what `parts` controls.

A test should first pin the default, with dirty rows in several tables giving the full list in the existing order. A second case should select two groups that are not adjacent, such as notes and answers, and check both that only their entries appear and that notes come first, even if the set was built in the opposite order. A third should use the empty set and expect exactly one empty list. It is also worth checking that a failing query for an unselected group no longer affects the result.

@@ -1,8 +1,9 @@
 /*
  * Collects pending local changes in answer data into one list of Synchronization entries. Each
  * private getter reads one table's DIRTY_QUERY through getOneListAsObservable and maps the rows
- * with convertTo. execute chains the six getters with flatMap, so each query is subscribed only
- * after the previous one emits, and it concatenates their lists.
+ * with convertTo. execute chains the getters with flatMap, so each query is subscribed only after
+ * the previous one emits, and it concatenates their lists. The parts constructor argument selects
+ * which tables are read. By default it names all six.
  */
 package com.elrilix.whitelabel.synchelper.db.dirty
 
@@ -25,25 +26,59 @@
 import com.elrilix.whitelabel.util.UseCase
 import com.pushtorefresh.storio.sqlite.StorIOSQLite
 import rx.Observable
+import java.util.EnumSet
 
 /**
- * execute never reads its request, so any value, including null, gives the same result.
+ * execute never reads its request, so any value, including null, gives the same result. What it
+ * loads depends on parts alone: a table whose Part is missing from the set is not queried and
+ * contributes no entries. An empty set gives one empty list.
  */
-class LoadDirtyAnswerUseCase(
+class LoadDirtyAnswerUseCase @JvmOverloads constructor(
         val db: StorIOSQLite,
-        private val dbScanHelper: DBScanHelper
+        private val dbScanHelper: DBScanHelper,
+        private val parts: Set<Part> = EnumSet.allOf(Part::class.java)
 ) : UseCase<Any?, Observable<List<Synchronization>>> {
+
+    /**
+     * The groups of dirty rows that execute can load, in the order in which it returns them.
+     */
+    enum class Part {
+        INTERNAL_ASSIGNEES,
+        EXTERNAL_ASSIGNEES,
+        NOTES,
+        CORRECTIVE_ACTIONS,
+        PARTY_OBSERVED_ANSWERS,
+        ANSWERS
+    }
+
     override fun execute(request: Any?): Observable<List<Synchronization>> {
         // The concatenation order is fixed: internal assignees, external assignees, notes,
         // corrective actions, party-observed answers, then answers. dirtyItems + it appends, so
         // earlier results come first. For example, 2 dirty internal assignees, no other dirty
         // child rows and 3 dirty answers give a five-entry list with the two assignee entries
-        // first. An error from any query reaches the subscriber, because no step catches it.
-        return getDirtyInternalAssignees()
-                .flatMap { dirtyItems -> getDirtyExternalAssignees().flatMap { Observable.just(dirtyItems + it) } }
-                .flatMap { dirtyItems -> getDirtyNotes().flatMap { Observable.just(dirtyItems + it) } }
-                .flatMap { dirtyItems -> getDirtyCorrectiveActions().flatMap { Observable.just(dirtyItems + it) } }
-                .flatMap { dirtyItems -> getDirtyPartyObservedAnswer().flatMap { Observable.just(dirtyItems + it) } }                .flatMap { dirtyItems -> getDirtyAnswers().flatMap { Observable.just(dirtyItems + it) } }
+        // first. A part that is not selected adds an empty list, so the others keep their order.
+        // An error from any query reaches the subscriber, because no step catches it.
+        return loadPart(Part.INTERNAL_ASSIGNEES) { getDirtyInternalAssignees() }
+                .flatMap { dirtyItems ->
+                    loadPart(Part.EXTERNAL_ASSIGNEES) { getDirtyExternalAssignees() }
+                            .flatMap { Observable.just(dirtyItems + it) }
+                }
+                .flatMap { dirtyItems ->
+                    loadPart(Part.NOTES) { getDirtyNotes() }
+                            .flatMap { Observable.just(dirtyItems + it) }
+                }
+                .flatMap { dirtyItems ->
+                    loadPart(Part.CORRECTIVE_ACTIONS) { getDirtyCorrectiveActions() }
+                            .flatMap { Observable.just(dirtyItems + it) }
+                }
+                .flatMap { dirtyItems ->
+                    loadPart(Part.PARTY_OBSERVED_ANSWERS) { getDirtyPartyObservedAnswer() }
+                            .flatMap { Observable.just(dirtyItems + it) }
+                }
+                .flatMap { dirtyItems ->
+                    loadPart(Part.ANSWERS) { getDirtyAnswers() }
+                            .flatMap { Observable.just(dirtyItems + it) }
+                }
 
     }
 
@@ -87,5 +122,13 @@
                 .flatMap { items -> Observable.just(items.convertTo()) }
     }
 
+    // Loads one part, or emits an empty list without creating its query if parts does not name it
+    private fun loadPart(part: Part, load: () -> Observable<List<Synchronization>>): Observable<List<Synchronization>> {
+        if (part !in parts) {
+            return Observable.just(emptyList<Synchronization>())
+        }
+        return load()
+    }
+
 
 }
